When someone opens the end pager on one item and swipes to another, the page they reach is forgotten as soon as the screen's view is rebuilt. Coming back from another screen, or having the screen recreated by the system, puts them on the item they first opened. Keep them on the page they last reached in both cases, with the paging indicator agreeing. If the toolbar supplies its indicator again while the screen is open, that must not move them either. A newly opened pager still starts on the item that was chosen.

The starting page is worked out in onCreateView: it parses the arguments, takes contentUri.getIndex(), or 0 when there is no uri, and keeps the result in a local called initialIndex. The toolbar listener captures that local, and when the toolbar reports its PageIndicatorView the pager is sent there with setCurrentItem(initialIndex, false). The arguments say which item was tapped, and nothing in that path knows which page the user reached afterwards.

That is harmless the first time. It goes wrong when the view is built a second time for the same fragment, which the comment in onDestroyView already expects, since it speaks of the next onCreateView building a new adapter. The second onCreateView reads the same arguments, gets the same index and sends the pager back to it, however far the user had swiped in between.

Take a uri with five ids and index 1. The user opens it, swipes to position 3, goes to another screen and returns. Under the present lines initialIndex is 1 again, so setCurrentItem(1, false) runs and initPageSelected gets 1. Under the new lines the fragment holds 3 from the last swipe, so the pager is sent to 3 and the indicator is given 3.

ViewPager has saved state of its own, so I have to ask whether the platform covers this already. It may well restore a position when the view state is restored, but the jump in bindPageIndicator waits for the toolbar to report its view, which probably happens later. Whatever was restored is then overwritten with initialIndex. The cause is that unconditional jump to a number from the arguments, so that number is what has to change.

The position has to live somewhere that outlasts the view, and a field on the fragment is the simplest such place. I set it in onCreate, not in onCreateView, because onCreate runs once per fragment instance and before any view exists. The field then needs no special value meaning that nothing is known yet, and a second onCreateView leaves it alone because it no longer computes an index at all.

onCreate has a second advantage. A fragment waiting on the back stack after the process has been recreated gets onCreate but may not get a view for a long time. If the state were read in onCreateView and the system saved such a fragment again, onSaveInstanceState would write a field that had never been filled. Reading the state in onCreate means the value passes through intact however many times that happens.

For recreation by the system I write the field in onSaveInstanceState and read it back with getInt, giving the index from the arguments as the default. A null bundle, meaning a newly created fragment, also yields the index from the arguments. A bundle saved without the key gives the same result, so there is no case in which the page is left undefined.

I considered remembering the content id instead of the position. An id would survive a reordered list, but the list here comes from the fragment's own arguments and is rebuilt from them each time, so a position keeps its meaning. An id would also be ambiguous if the same one appeared twice in the list. The position is what ViewPager reports and accepts, and it needs no lookup.

To follow the user I add a page change listener to the pager in onCreateView, right after the adapter is set. The alternative is to read getCurrentItem when the view goes away, but that gives the wrong answer if the view is torn down before the toolbar has reported its indicator: the pager is then still at 0 although the intended page is, say, 3. With a listener the field keeps 3, because no page change has been reported.

Teardown needs care. onDestroyView empties the id list and notifies the adapter so that every page is dropped. ViewPager probably reports no selection when its adapter becomes empty, but I don't want the remembered page to depend on that. Removing the listener first, directly after super.onDestroyView(), settles it: whatever the pager does while it is emptied, the field is unaffected. A fixed listener field lets me remove exactly that one and leave the indicator's own attachment alone.

In bindPageIndicator the order stays as it is, with the indicator attached before the jump, as the comment there requires. I considered moving the jump up into onCreateView so the pager opens on the right page at once, but the indicator would then be attached after the fact, and whether it copes with that still has to be checked. It would also alter first opening, which nobody needs changed.

There is one subtlety in that method. setCurrentItem calls back into the listener, so the field can change between the jump and initPageSelected. Suppose three ids and an index of 9: the pager clamps to 2 and the field becomes 2. Today the indicator is given 9 in that case, and I keep that by reading the field once into a local before the jump. After a rebuild both calls use 2, the page actually shown.

Reading the field when the indicator arrives also covers a toolbar that reports the view more than once. At present a second report repeats the jump to initialIndex and would pull a user on page 3 back to page 1. With the new lines the second report asks for page 3, where the pager already is. Callers need no change: navigation still passes only the uri to newInstance, and the playlist page still calls setToolbarVisible as before.

A test should open the fragment with five ids and index 1, check that page 1 is current, move to 3, destroy and recreate the view, and expect 3 in both pager and indicator. A second should do the same through saved state into a new instance. A third should save a fragment whose view is never created and expect the position to survive. The last should report the indicator twice and see no movement. What a page keeps inside itself, such as its scroll offset, is outside this work.

@@ -5,7 +5,9 @@
  * calls start, so both exist before either of the later steps runs. Toolbar events flow through
  * the relay: after-login events are re-emitted once login passes, BACK runs back handling, and
  * item actions go to the current page. Back presses, transition names and the fragment view are
- * delegated to whichever page is current.
+ * delegated to whichever page is current. The position of that page is kept by the fragment: the
+ * uri only decides it when the fragment is first created, and from then on it follows the pager
+ * and survives both a rebuilt view and a fragment recreated from saved state.
  */
 package com.naver.vibe.ui.end;
 
@@ -58,8 +60,23 @@
 
 public final class PageableEndFragment extends MainHolderFragment implements SharedElementFragment, FullScreenLayoutFragment {
 
+    private static final String STATE_PAGE_INDEX = "pageable_end_page_index";
+
     private PageablePageViewModel viewModel;
     private FragmentPageableBinding binding;
+
+    // Position of the page the user is on. It belongs to the fragment and not to the view, so it
+    // is still there when the view is destroyed and created again.
+    private int currentPageIndex;
+
+    // Follows the pager for as long as its pages are in place. onDestroyView detaches it before
+    // the pages are dropped, so emptying the pager is never taken for a page change.
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPageIndex = position;
+        }
+    };
 
     public static PageableEndFragment newInstance(@NonNull PageableEndContentUri contentUri) {
         final Bundle args = new Bundle();
@@ -72,13 +89,46 @@
         return pageableEndFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance and before any view exists, so a fragment that is saved again
+        // without ever showing its view still passes its page on.
+        currentPageIndex = restorePageIndex(savedInstanceState, getOpeningPageIndex());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    /**
+     * The page named by the arguments, which is where a newly opened pager starts.
+     */
+    private int getOpeningPageIndex() {
+        PageableEndContentUri contentUri = PageableEndContentUri.parse(getArguments());
+        // With no parsable uri the pager starts at page 0 and has no pages.
+        return contentUri != null ? contentUri.getIndex() : 0;
+    }
+
+    /**
+     * The page held in the saved state, or openingIndex when nothing has been saved.
+     */
+    private static int restorePageIndex(@Nullable Bundle savedInstanceState, int openingIndex) {
+        if (savedInstanceState == null) {
+            return openingIndex;
+        }
+        return savedInstanceState.getInt(STATE_PAGE_INDEX, openingIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         PageableEndContentUri contentUri = PageableEndContentUri.parse(getArguments());
-        // With no parsable uri the pager starts at page 0 and has no pages.
-        int initialIndex = contentUri != null ? contentUri.getIndex() : 0;
 
         viewModel = LifecycleViewModelProviders.of(this).get(PageablePageViewModel.class);
         viewModel.setContentUri(contentUri);
@@ -89,11 +139,12 @@
         binding.viewPager.setOffscreenPageLimit(1);
         ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager(), contentUri);
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.addOnPageChangeListener(pageTracker);
 
         // The paging indicator lives inside the toolbar, so it can only be wired once the toolbar
-        // reports that view; initialIndex is captured here for that moment.
+        // reports that view; the page to show is looked up at that moment, not captured here.
         binding.toolbar.setToolbarItemChangeListener((toolbarItemView, type) -> {
-            handleToolbarEvent(initialIndex, toolbarItemView, type);
+            handleToolbarEvent(toolbarItemView, type);
         });
 
         binding.setViewmodel(viewModel);
@@ -101,13 +152,17 @@
         return binding.getRoot();
     }
 
-    private void handleToolbarEvent(int initialIndex, View toolbarItemView, ToolbarEventType type) {
+    private void handleToolbarEvent(View toolbarItemView, ToolbarEventType type) {
         if (type == CommonToolbarEventType.PAGING_INDICATOR && toolbarItemView instanceof PageIndicatorView) {
-            bindPageIndicator(initialIndex, (PageIndicatorView) toolbarItemView);
-        }
-    }
-
-    private void bindPageIndicator(int initialIndex, @NonNull PageIndicatorView pageIndicatorView) {
+            bindPageIndicator((PageIndicatorView) toolbarItemView);
+        }
+    }
+
+    /**
+     * Wires the indicator to the pager and brings both to the current page. If the toolbar reports
+     * an indicator again later, the pager is already on that page and stays there.
+     */
+    private void bindPageIndicator(@NonNull PageIndicatorView pageIndicatorView) {
         ViewPager viewPager = binding.viewPager;
 
         // Only changes in the top system inset reach the indicator, and the subscription is
@@ -118,11 +173,15 @@
                 .doOnNext(topInset -> applyIndicatorTopMargin(pageIndicatorView, topInset))
                 .subscribe());
 
+        // Read once, because setCurrentItem reports to pageTracker and so may change the field
+        // before the indicator is given its page.
+        int pageIndex = currentPageIndex;
+
         // The indicator is attached before the page is set so that it follows the jump.
         // setCurrentItem runs without animation, and ViewPager clamps an index past the last page.
         pageIndicatorView.attachTo(viewPager);
-        viewPager.setCurrentItem(initialIndex, false);
-        pageIndicatorView.initPageSelected(initialIndex);
+        viewPager.setCurrentItem(pageIndex, false);
+        pageIndicatorView.initPageSelected(pageIndex);
     }
 
     private static void applyIndicatorTopMargin(@NonNull PageIndicatorView pageIndicatorView, Integer topInset) throws Exception {
@@ -272,6 +331,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Detached first, so that currentPageIndex keeps the user's page while the pager empties.
+        binding.viewPager.removeOnPageChangeListener(pageTracker);
+
         // Emptying the id list and notifying makes the adapter drop every page it holds, because
         // getItemPosition is always POSITION_NONE. The next onCreateView builds a new adapter from
         // the arguments.
